The JDBC storage tests take longer than they need to, and every run of the functional suite pays for it. The crawl test and the delete test crawl and index the same start page into cleared storage, so the slowest work in the class is done twice. All three tests also repeat the same storage setup. If an assertion fails, the engine is never stopped and stays running for the tests that follow. The page set should be crawled and indexed only once, every existing assertion should still be checked, and the engine should always be shut down.

Each of the three test methods builds its own `XMLConfig` from "jse.xml" and points it at the same MySQL URL, user, empty password and driver class. Each wraps that in a new `SearchEngine`, calls `se.clean()`, does its work, and only then calls `se.stop()` as its last statement. The setUp comment says there is no shared context, but the three methods share every line up to the first `addURL` or `crawlURL`. The bulk of the cost is not that setup, though. It is the crawl and the index run against the database.

`testJDBCCrawl` and `testJDBCDelete` begin identically. Both clean storage, crawl from testIncludeExclude1.html, index, and assert that the "-asdfasdfasdf" search returns exactly 3 results. The crawl test then checks that "file2" matches once and stops. The delete test goes on to delete the start URL and checks that "fileall" returns 2. So the most expensive sequence in the class runs twice for one extra assertion: HTTP fetches from the page server on 8080, then a full index into MySQL. The obvious saving is to crawl once and run both sets of checks against that single indexed state.

I fold the crawl assertions into the delete test, ahead of the deletion. The order becomes: crawl, index, assert 3 results, assert "file2" returns 1, delete the start URL, assert "fileall" returns 2. Every check that exists today still runs, on the same freshly cleaned and indexed data, so nothing is loosened. The `testJDBCCrawl` method goes away. The functional suite loads this class by name and runs whatever test methods it has, so that still works. The merged method's Javadoc needs rewording, because it now validates the crawl counts as well as the deletion.

I considered the other option the file suggests: keep both methods and share one crawled, indexed engine between them through a static field. JUnit 3 runs setUp and tearDown around each method and gives no ordering guarantee. The delete test mutates storage, so a shared index would make the crawl test's counts depend on execution order. One method with a clear sequence is the only arrangement that does the work once and stays deterministic.

The repeated setup moves into `setUp`. It loads the config, sets JDBC storage, builds the engine into a field and cleans storage. The comment explaining the MySQL and page-server prerequisites moves with it. `tearDown` stops the engine. Today a failed `assertTrue` skips `se.stop()`, so a failing test leaves the engine and its database connection alive while the next test starts another one. That is both a slowdown and a source of interference. Stopping in `tearDown` closes that hole. The null check there does not cover a `setUp` that throws, for example when the driver is missing, because JUnit 3 does not run `tearDown` when `setUp` fails. Resetting the field to null keeps a stopped engine from being reused. The per-method `se.stop()` calls and local declarations disappear, and the comment in `testJDBCAdd` about clearing storage now points at setUp.

Here is what a full run of the class does today. It loads the config three times, cleans storage three times, crawls testIncludeExclude1.html twice, adds testSubstrings.html once, and indexes three times. With the change it loads the config twice, cleans twice, crawls the include/exclude page once, adds the substrings page once, and indexes twice. The assertion results do not change. The "-asdfasdfasdf" search still sees 3 pages after the crawl. The "file2" search is still evaluated before any deletion, as it was in its own method, so it still sees 1. The "fileall" search after deleting the start URL still sees 2.

One edge case needs attention. "file2" used to be checked in a method that never deleted anything. It is now checked in the same method that later deletes, so it must come before the `delete` call to see the same state. I place it directly after the 3-result check. The `System.out.println` of the final length stays as it is.

A future test could pin down which of the remaining pages still answer "file2" after the start page is deleted. Which page holds that term probably still has to be checked against the served test pages, so I leave that assertion out rather than guess its count.

@@ -12,14 +12,33 @@
  */
 public class TestStorages extends TestCase {
 
+  /** Engine over cleared JDBC storage, rebuilt for each test. */
+  private SearchEngine se;
+
   /**
-   * Each test builds its own JDBC-backed engine, so there is no shared context to create or
-   * release.
+   * Builds a JDBC-backed engine over cleared storage before each test,
+   * so the result counts do not depend on earlier runs.
    */
   public void setUp() throws Exception {
+    final XMLConfig conf = new XMLConfig("jse.xml");
+
+    // This needs a MySQL database reachable at this URL and the driver class on the classpath,
+    // plus the page server on localhost:8080.
+    conf.setJDBCStorage("jdbc:mysql://localhost/test", "root", "",
+      "com.mysql.jdbc.Driver");
+    se = new SearchEngine(conf);
+    se.clean();
   }
 
+  /**
+   * Stops the engine even when an assertion has failed, so a failing
+   * test does not leave it running for the tests that follow.
+   */
   public void tearDown() throws Exception {
+    if (se != null) {
+      se.stop();
+      se = null;
+    }
   }
 
   /**
@@ -29,17 +48,7 @@
    * @throws Exception if coudnt' test
    */
   public void testJDBCAdd() throws Exception {
-    final XMLConfig conf = new XMLConfig("jse.xml");
-
-    // This needs a MySQL database reachable at this URL and the driver class on the classpath,
-    // plus the page server on localhost:8080.
-    conf.setJDBCStorage("jdbc:mysql://localhost/test", "root", "",
-      "com.mysql.jdbc.Driver");
-    final SearchEngine se = new SearchEngine(conf);
-
-    // Clearing storage first makes the result counts independent of earlier runs.
-    se.clean();
-
+    // Storage was cleared in setUp, so the result counts are independent of earlier runs.
     se.addURL(new String[] {
         "http://localhost:8080/junit/testSubstrings.html"
       });
@@ -50,55 +59,24 @@
     assertTrue(rp.getLength() > 0);
     // The quote of the first result must include foo2, not only the searched term.
     assertTrue(rp.getQuotes(0).indexOf("foo2") > -1);
-
-    se.stop();
   }
 
   /**
    * Crawls pages into JDBC storage, indexes them and validates
-   * the number of search results.
-   *
-   * @throws Exception if coudn't test
-   */
-  public void testJDBCCrawl() throws Exception {
-    final XMLConfig conf = new XMLConfig("jse.xml");
-
-    conf.setJDBCStorage("jdbc:mysql://localhost/test", "root", "",
-      "com.mysql.jdbc.Driver");
-    final SearchEngine se = new SearchEngine(conf);
-
-    se.clean();
-    se.crawlURL(new String[] {
-        "http://localhost:8080/junit/testIncludeExclude1.html"
-      });
-
-    se.index();
-    assertTrue(se.search("-asdfasdfasdf", "en", 0).getLength() == 3);
-    assertTrue(se.search("file2", "en", 0).getLength() == 1);
-
-    se.stop();
-  }
-
-  /**
-   * Indexes content and performs deletion and then validates
-   * the remaining content of the storage.
+   * the number of search results, then performs deletion and
+   * validates the remaining content of the storage. The crawl
+   * is done once for both sets of checks.
    *
    * @throws Exception if coudn't test
    */
   public void testJDBCDelete() throws Exception {
-    final XMLConfig conf = new XMLConfig("jse.xml");
-
-    conf.setJDBCStorage("jdbc:mysql://localhost/test", "root", "",
-      "com.mysql.jdbc.Driver");
-    final SearchEngine se = new SearchEngine(conf);
-
-    se.clean();
     se.crawlURL(new String[] {
         "http://localhost:8080/junit/testIncludeExclude1.html"
       });
     se.index();
     // The crawl from the start page yields three pages before deletion.
     assertTrue(se.search("-asdfasdfasdf", "en", 0).getLength() == 3);
+    assertTrue(se.search("file2", "en", 0).getLength() == 1);
 
     // Only the start URL is deleted, so two crawled pages must remain.
     se.delete(new String[] {
@@ -109,7 +87,5 @@
 
     System.out.println("  " + rp.getLength());
     assertTrue(rp.getLength() == 2);
-
-    se.stop();
   }
 }
